The "Try again" link on the connection error panel of the bank payment WebView screen does nothing. When the network drops, the user is stuck on the error panel. Their only way out is to leave checkout and start over, even when the payment itself may already have gone through at the bank.

Tapping "Try again" should bring back the loading spinner and repeat the step that failed. That means re-posting the payment form if the gateway page never arrived, or asking again for the transaction's confirmation if the user had already come back from the bank.

The handler bound to the `tvTryAgain` view, `retryConnection`, has an empty body. `showConnectionError` keeps `lnProgressBar` visible, hides the spinner and shows `lnConnectionError`, which is the panel that holds that button. The presenter calls `showConnectionError`, and `PaymentCallback` probably does too when the form post fails. So the user can end up on a panel whose only control is dead. That gap matters most at the confirmation step. By then the bank may already have taken the money, and leaving the screen loses the chance to confirm the transaction.

Two network steps can fail on this screen. The first is the form post in `loadPaymentPage`, which sends the klikpay fields to `url` and lets `PaymentCallback` load the returned HTML. The second is `presenter.confirmPayment(transactionNo)`, which is triggered from `onLoadResource` when the callback URL or one of the two logout URLs loads, and also from `checkTransaction`. A retry has to know which of these it is repeating. Re-posting the form after the user has finished at the bank would drop them back onto the bank's login page. Confirming a transaction before the user has ever seen the gateway page would be pointless.

I considered having the presenter or `PaymentCallback` pass a "what failed" value into `showConnectionError`. That would change a method the presenter already calls with no arguments, and it would spread the retry logic over three classes. The fragment can already tell the two cases apart itself. Once any confirmation has been requested, the payment page has done its job, and every later failure belongs to the confirmation. So I keep a single `confirmationRequested` boolean on the fragment. It starts false and is set by one new package-private helper, `confirmTransaction`, which then calls `presenter.confirmPayment` exactly as before. The three existing call sites (`checkTransaction` and both branches in `onLoadResource`) go through that helper, so the flag cannot be missed by one of them. `checkTransaction` keeps its public signature and its effect.

`retryConnection` then calls `showLoading()` first. That shows `pbLoading`, hides `lnConnectionError`, and keeps `lnProgressBar` visible with `lnDismissBar` gone, which is the exact reverse of what `showConnectionError` did. After that it calls either `confirmTransaction()` or `loadPaymentPage(url)`, depending on the flag. `url` is the field filled from the arguments in `onViewCreated`, so the form goes to the same gateway with the same fields, signature included. The same `referrer` header is also sent.

Here are two concrete cases. In the first, the form post never gets a response and the error panel appears. `confirmationRequested` is false, so tapping "Try again" today does nothing. With the change it shows the spinner and posts the ten form fields to `url` again. In the second, the WebView loads the resource equal to `klikPayData.getData().getCallback()`, and `confirmPayment` is called with the transaction number. Suppose that call fails and the presenter shows the error panel. Tapping "Try again" today still does nothing. With the change, the flag is true, so it shows the spinner and calls `confirmPayment` with the same transaction number, and the page is not reloaded.

Calling `loadPaymentPage` a second time also sets a fresh `WebViewClient` and re-enables JavaScript. Both are harmless repeats. The new client checks the same URLs and calls the same helper. The comment above `setWebViewClient` argues that setting the client after `enqueue` is still in time, because the HTML is posted to the WebView and cannot run until the current UI-thread method returns. That argument still holds, since ButterKnife's `@OnClick` handler also runs on the UI thread. However, the comment says the method is called from `onViewCreated` only, so I widen it to name the retry button as well.

One edge case is that `onLoadResource` can fire more than once for a matching URL. The existing comment already notes that `confirmPayment` runs once per matching request. The helper only sets a boolean before delegating, so repeated calls behave exactly as they do now. The flag is never cleared. That is deliberate: once the user has returned from the bank, a retry should never post the form again. Another edge case is a failure shown before `onViewCreated` has finished. That cannot reach the button, because the panel is only shown by the error paths, and those run after the request starts.

The `showConnectionError` comment currently explains only why the container stays visible. I extend it to say that the panel's button repeats the failed step. The new `retryConnection` gets a short doc comment describing the choice between the two steps. The field also gets a comment saying who sets it and why.

A test should pin down the following. With the flag false, a click on `tvTryAgain` leaves the spinner visible with the error panel hidden, and it issues a new POST to the original `url`. After `checkTransaction()` or a callback-URL load, a click instead produces another `confirmPayment` call with `klikPayData.getData().getTransactionNo()` and no second form post. It should also check that `checkTransaction()` on its own still results in exactly one `confirmPayment` call, as before.

Nothing a caller passes changes. `showBcaKlikpay`, the argument keys, the presenter's calls to `showLoading`, `showConnectionError`, `showDismissBar`, `goToSummary` and `showErrorDialog`, and the fields that `PaymentCallback` reads all stay as they are. The only visible difference is that the retry button now works.

@@ -80,6 +80,9 @@
 	 String paymentType;
 	protected String term;
 	BcaKlikPayData klikPayData;
+	// Set once the bank has sent the user back and the transaction is being confirmed, so the
+	// retry button knows whether to repeat the confirmation or to post the payment form again.
+	boolean confirmationRequested;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -124,13 +127,24 @@
 		term = getArguments().getString("term");
 	}
 
+	/**
+	 * Repeats the step that failed: once a confirmation has been requested the confirmation is
+	 * asked for again, otherwise the payment form is posted to the gateway again.
+	 */
 	@OnClick(R.id.tvTryAgain)
 	void retryConnection() {
+		showLoading();
+		if (confirmationRequested) {
+			confirmTransaction();
+		} else {
+			loadPaymentPage(url);
+		}
 	}
 
 	public void showConnectionError() {
 		// The progress container stays visible while its spinner is swapped for the error panel,
-		// so showLoading can later restore the spinner in the same container.
+		// so showLoading can later restore the spinner in the same container. The panel's try
+		// again button repeats the failed step through retryConnection.
 		lnProgressBar.setVisibility(View.VISIBLE);
 		lnDismissBar.setVisibility(View.GONE);
 		pbLoading.setVisibility(View.GONE);
@@ -157,6 +171,15 @@
 	}
 
 	public void checkTransaction() {
+		confirmTransaction();
+	}
+
+	/**
+	 * Asks the presenter to confirm the transaction and remembers that the confirmation step has
+	 * been reached, so a later retry repeats it instead of reloading the payment page.
+	 */
+	void confirmTransaction() {
+		confirmationRequested = true;
 		presenter.confirmPayment(klikPayData.getData().getTransactionNo());
 	}
 
@@ -208,7 +231,7 @@
 
 		// Setting the client after enqueueing is still in time: the HTML arrives through a
 		// Runnable posted to the WebView, which cannot run on the UI thread until this method,
-		// called from onViewCreated, returns.
+		// called on the UI thread from onViewCreated or from retryConnection, returns.
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onLoadResource(WebView view, String url) {
@@ -218,12 +241,12 @@
 				super.onLoadResource(view, url);
 				// Payment callback reached or simulator logout: confirm the transaction
 				if(url.equals(klikPayData.getData().getCallback())) {
-					presenter.confirmPayment(klikPayData.getData().getTransactionNo());
+					confirmTransaction();
 				}
 				else if(url.equals("https://simpg.sprintasia.net/klikpay/simulator/logout.php?noredirect") ||
 						url.equals("https://simpg.sprintasia.net/klikpay/simulator/logout?noredirect")) {
 
-					presenter.confirmPayment(klikPayData.getData().getTransactionNo());
+					confirmTransaction();
 				}
 
 			}
